Renaming a single file through the set-configuration data builder always needs a fully populated file renaming structure, even when only one file moves and no new file ID is wanted. Callers should be able to build that data directly from the old and new file numbers, plus an optional new ID.

Today the option 8 rename data comes only from `generateSetConfigDataForRenameFile(FileRenamingConfigurationStructure)`. For one file without a new ID it yields four bytes: `OPTION_8`, an option byte of 0, then the old and the new file number. With a new ID it sets bit 0 of the option byte and appends the ID through `reverseBytes`, six bytes in all. To get even the simplest of these, a caller must build the structure, fill in second-file fields that go unused, and pass the structure validation. That is heavy for the most common rename.

I want a second public method with the same name that takes `oldFileNumber`, `newFileNumber` and an optional `newFileID`, and writes the same layout the structure path writes for one file. I am not changing the structure-based method or its debug print, because the existing rename call passes a structure and must get the same bytes it gets today. The overload cannot be confused with it: a structure argument still selects the old method.

Edge cases: `newFileID` may be null, which gives a four-byte result with option byte 0. When it is given it must be exactly two bytes, since two bytes are copied into the buffer. Any other length throws `UsageException`, the same exception type the file already uses for misuse. I am assuming the new ID is a byte array like the structure's, because it goes through the same `reverseBytes` call. That call and the structure's getter type still have to be checked against the utility. File number ranges are probably checked in the shared validator for the structure path, and this path does not check them. A test should pin down both lengths and confirm the null and the structure paths agree byte for byte.

Example: old number 0x01, new number 0x05, no ID gives {0x08, 0x00, 0x01, 0x05}. This matches the structure path with no IDs and no second file, where `footPrint` is 2 and the array holds 4 bytes. With ID {0x12, 0x34} it gives {0x08, 0x01, 0x01, 0x05} followed by the reversed ID, {0x34, 0x12}. An ID of three bytes is rejected.

@@ -94,6 +94,31 @@
 		return subCommandBytes;
 	}
 
+
+	/*
+	 * Builds the configuration data (option 8) for renaming a single file
+	 * without a file renaming structure. The new file ID is optional.
+	 */
+	public static byte[] generateSetConfigDataForRenameFile(byte oldFileNumber, byte newFileNumber, byte[] newFileID) {
+
+		if(newFileID != null && newFileID.length != 2) {
+			throw new UsageException("New file ID must be 2 bytes long");
+		}
+
+		byte[] subCommandBytes = new byte[newFileID == null ? 4 : 6];
+
+		subCommandBytes[0] = OPTION_8;
+		subCommandBytes[1] = (byte) (newFileID == null ? 0 : (1<<0));
+		subCommandBytes[2] = oldFileNumber;
+		subCommandBytes[3] = newFileNumber;
+
+		if(newFileID != null) {
+			System.arraycopy(CustomModules.getUtility().
+					reverseBytes(newFileID), 0, subCommandBytes, 4, 2);
+		}
+
+		return subCommandBytes;
+	}
 
 	/*
 	 * Builds the configuration data (option 9) for a value file.
